The utility test checks each helper at only one or two points and misses the cases most likely to break. The padding check never reaches the 9/10 edge. The AES round trip uses a single text. The progress notification is posted only once, although real downloads update it many times. The debounce check stops right after the one click it lets through, and the storage check never overwrites a key. The test should pin down these boundaries, so that a change to padding, notification ids, the debounce window or storage shows up as a failure.

The first test encrypts one JSON text with "AES/CBC/PKCS5Padding", checks that the cipher differs from the plain text, and decrypts it back. It never shows that a second, different text also makes the round trip, or that two texts give two distinct cipher texts. I want a second plain ASCII text, `{"log":"plain"}`, encrypted the same way. Its decryption should equal the input, and its cipher should differ from the first one. For a fixed key, encryption is one-to-one, so distinct inputs cannot share a cipher text whether the IV is fixed or random. That assertion is therefore sound however the helper picks its IV.

The padding checks cover 7 → "07" and 12 → "12", and for 0 only the first character. The comment above them states the rule: numbers below 10 get a leading zero. The edge of that rule is where an off-by-one would hide, for example a `<=` against `<` mistake. Under the stated rule, 9 must give "09" and 10 must give "10". I also add 1 → "01" as the low end of the padded range. I leave the existing 0 check as it is and do not tighten it.

The MMKV part stores "v-1" under "visitor_id_sp_key" and reads it back once. A visitor id is the kind of value that gets rewritten. A second put of "v-2" under the same key, followed by a get that returns "v-2", shows that the static put replaces the stored value. I keep the existing `getInstance()` call ahead of both puts, as the comment requires.

The notification part is where the current coverage is thinnest. It posts "40%" at 40 and checks id 10086, the registered channel and the progress extra. A progress notification is meant to be posted again and again with growing values. The risk is that each update posts a fresh notification, or lands on a different channel. Since the test already fixes the id at 10086, calling `showProgressNotification(activity, "80%", 80)` a second time should leave the shadow manager's `size()` at 1. The notification under 10086 should carry progress 80, and its channel id should equal the `channel` read earlier. With the current lines, nothing would notice if the second call created a second notification. After the change, a size of 2 or a progress still at 40 fails the test. The cached `NotificationUtil.notificationManager` is already set by the first call, so the second call probably reuses it. The test resets it only once, before the first call, and that stays as it is.

For the debounced listener, the current sequence is: advance the clock one second, click (counted), click again (dropped), shift `lastClickTime` back 301 ms, click (counted, total 2). It stops there. The accepted third click should itself restart the window, just as the first one did, because the second click was dropped only since the first click had updated `lastClickTime`. So one more click right away must leave the count at 2. After that, shifting `lastClickTime` back another 301 ms should let a fifth click through, giving 3. This pins down that the window follows the latest accepted click and not only the first. I reuse the same 301 ms the test already relies on rather than guessing the exact size of the window.

I considered testing exactly 300 ms to find the threshold. That would depend on whether the listener compares with `<` or `<=`, which the test cannot know from here. Copying the 301 ms step the test already uses keeps the new cases as safe as the existing one. For the same reason I leave the base64 and save-picture checks alone. Their failure paths depend on behaviour the test does not describe.

Every new case reuses a call the test already makes in the same form, and the one added assertion method is the shadow manager's `size()`. I need no imports, because `assertEquals` and `assertNotEquals` are already imported and `shadowOf` is static-imported. No existing assertion is dropped or loosened, and the existing comments stay true. I add short comments above each new group in the file's style, explaining why the value is expected.

To take concrete values: today the test would pass if `padNumber(9)` returned "9", and after the change it fails with expected "09". Today, a second `showProgressNotification` that posted under a new id would go unnoticed. After the change, `size()` returning 2 fails against the expected 1.

@@ -52,10 +52,19 @@
         assertEquals("{\"log\":\"日志\"}", AesUtil.decrypt(cipher));
         // Input that cannot be decrypted gives null instead of throwing.
         assertNull(AesUtil.decrypt("not base64 aes"));
+        // A plain ASCII text makes the round trip as well, and two different texts never share a
+        // cipher text.
+        String asciiCipher = AesUtil.encrypt("AES/CBC/PKCS5Padding", "{\"log\":\"plain\"}");
+        assertEquals("{\"log\":\"plain\"}", AesUtil.decrypt(asciiCipher));
+        assertNotEquals(cipher, asciiCipher);
 
         // Numbers below 10 get a leading zero: 7 gives "07", and 12 stays "12".
         assertEquals("07", DateUtil.padNumber(7));
         assertEquals("12", DateUtil.padNumber(12));
+        // At the boundary 9 is the last number padded and 10 the first left alone; 1 is the low end.
+        assertEquals("01", DateUtil.padNumber(1));
+        assertEquals("09", DateUtil.padNumber(9));
+        assertEquals("10", DateUtil.padNumber(10));
         assertEquals("0", DateUtil.padNumber(0).substring(0, 1));
 
         // The "UMENG_CHANNEL" app property reads "official", and a key that is missing gives null.
@@ -80,6 +89,9 @@
         MmkvUtil.getInstance();
         MmkvUtil.put("visitor_id_sp_key", "v-1");
         assertEquals("v-1", MmkvUtil.get("visitor_id_sp_key"));
+        // A second put under the same key replaces the stored value.
+        MmkvUtil.put("visitor_id_sp_key", "v-2");
+        assertEquals("v-2", MmkvUtil.get("visitor_id_sp_key"));
     }
 
     @Test
@@ -94,6 +106,12 @@
         String channel = shadowOf(manager).getNotification(10086).getChannelId();
         assertNotNull(manager.getNotificationChannel(channel));
         assertEquals(40, shadowOf(manager).getNotification(10086).extras.getInt("android.progress"));
+        // A later update reuses id 10086 on the same channel, so the manager still holds a single
+        // notification, now carrying progress 80.
+        NotificationUtil.showProgressNotification(activity, "80%", 80);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(80, shadowOf(manager).getNotification(10086).extras.getInt("android.progress"));
+        assertEquals(channel, shadowOf(manager).getNotification(10086).getChannelId());
 
         // A one-element array serves as a counter that the anonymous listener can change.
         int[] clicks = {0};
@@ -115,6 +133,13 @@
         listener.lastClickTime -= 301;
         button.performClick();
         assertEquals(2, clicks[0]);
+        // The accepted third click restarts the window, so a click right after it is dropped.
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        // Moving lastClickTime 301 ms into the past once more lets the next click through.
+        listener.lastClickTime -= 301;
+        button.performClick();
+        assertEquals(3, clicks[0]);
 
         assertNotNull(Base64ImageDecoder.INSTANCE.decodeBase64Image(IMAGE));
         // A data URI with no comma and no payload decodes to null.
